The home screen always opens on the third tab, and nothing lets another screen or a notification send the user straight to a particular tab, such as the message list. Launching the home screen again while it is already running also cannot move it to another tab. The radio row only drives the tabs one way, so a tab chosen in code can leave the wrong button checked. Callers should be able to name the tab with a String extra, `EXTRA_TAB`, holding one of the tab tags. This should work at creation and on a repeated launch, and the radio row should always match the tab shown.

Right now onCreate builds five intents, attaches the activity as the checked-change listener of the five radio buttons and calls setupIntent. That method adds the five tabs and then calls setCurrentTab(2), so the screen always opens on C_TAB. The launching intent is never looked at. A screen that wants the user on the message list, which the D_TAB intent resolves to, can only start the home screen and hope the user taps the fourth button.

There is a second, quieter gap. Selection flows only from the radio buttons to the TabHost. onCheckedChanged turns a checked button into setCurrentTabByTag, but nothing runs the other way. setCurrentTab(2) in setupIntent does not touch radio_button2. Whether that button starts out checked depends only on the layout, probably through a checked attribute. Once I let an intent pick a different tab, that gap becomes a real bug: the screen would show D_TAB while the row still marks C_TAB. So the two problems have to be solved together. A tab chosen from anywhere must also be reflected in the row.

For the outside contract I want one public String constant, EXTRA_TAB, whose value is a tab tag. I prefer the tag to an index because the tags already identify the tabs in onCheckedChanged and setupIntent, and an index would tie callers to the order in which tabs happen to be added. A missing extra, a null intent or an unknown tag falls back to the current behaviour, so a plain start still lands on C_TAB. An unknown tag is simply ignored rather than raising an error.

To stop the tag strings and button ids from being repeated in three places, I put them into two parallel arrays. TAB_TAGS lists the tags in add order and RADIO_IDS lists the matching button ids. A DEFAULT_TAB of 2 names the old hard-coded index. setupIntent then adds the tabs using TAB_TAGS[0] through TAB_TAGS[4], so a tag's position in the array really is its tab index. onCheckedChanged becomes a lookup of the button id in RADIO_IDS instead of a five-case switch, and onCreate attaches the listener in a loop. R.id values are already used as case labels, so they are compile-time constants and are fine in a static final array. For a button outside RADIO_IDS the lookup does nothing, just as the old switch had no default.

For the reverse direction, I attach a TabHost.OnTabChangeListener that maps the new tag to its index and checks that button. I attach it after the five addTab calls. The first addTab probably moves the TabHost from no tab to tab 0, and I don't want that intermediate step to flip the row to radio_button0. I could instead have every code path call the sync directly and skip the listener. But the listener also covers a tab change I don't make myself. TabActivity probably restores the saved current tab in onRestoreInstanceState after onCreate, and with the listener the row follows that too.

TabHost reports no change when the requested tab is already current. So if the intent named A_TAB, setCurrentTab(0) after the five addTab calls would probably fire nothing. For that reason selectTab sets the tab and then checks the radio button explicitly. The double path is harmless because checking a button that is already checked does nothing.

Checking a button from code reaches onCheckedChanged, which calls setCurrentTabByTag for the same tag. Because the TabHost is already on that tab, the call is a no-op and nothing loops. The sync first checks the target and then unchecks any other button still checked. Inside a RadioGroup the others are probably already unchecked by then, so no further calls happen. If the buttons do not share a group, the row still ends with exactly one button checked. Each uncheck reaches onCheckedChanged with isChecked false, which it already ignores. An index outside the arrays, such as -1 from an unknown tag in the listener, changes nothing.

For a repeated launch I override onNewIntent. It calls setIntent so later getIntent calls see the new intent, then reads the extra with a fallback of -1 and only switches when a real tab was named. An intent without the extra leaves the user where they were. Snapping back to C_TAB would be surprising here, since the user may have moved on deliberately. onNewIntent only runs when the launch uses single-top semantics, probably through a flag set by the caller. I note that in its comment rather than changing the manifest, which this class does not control.

On recreation, onCreate reads the original intent again and selects its tab. The saved tab restored afterwards probably overrides it, which is what I want: the user's last choice wins over the first launch request. Either way the listener keeps the row in step.

Example one is an intent with no extras. tabIndexFromIntent returns DEFAULT_TAB, 2, and selectTab(2) shows C_TAB, running the activity for mCIntent as before. It also checks radio_button2 explicitly. The existing tests start the activity with no extras, so they see the same tab and key handling as today.

Example two is an intent carrying EXTRA_TAB set to "D_TAB". Today that extra is ignored and the screen opens on C_TAB. With the new lines indexOfTag returns 3, selectTab(3) shows D_TAB, and radio_button3 ends up the only checked button. With "MORE_TAB" passed later through onNewIntent, the tab becomes index 4 and radio_button4 is checked. With "X_TAB" in onNewIntent the fallback of -1 leaves the current tab and row untouched.

Several comments have to follow the new behaviour. The file header now mentions the listener and the extra, and the onCheckedChanged javadoc describes the array lookup while keeping its radio_button4 to MORE_TAB example. The comment in setupIntent about index 2 now explains that DEFAULT_TAB is that same third tab. The comment in onCreate about mTabHost being set before onCheckedChanged needs it stays true, and it matters more now: selectTab checks buttons from inside setupIntent, and mTabHost is assigned at the top of that method. The back key, the dialog and exit are untouched.

A test should start the activity with EXTRA_TAB set to "D_TAB" and assert that the current tab tag is D_TAB and only radio_button3 is checked. It should check that an unknown tag or no extra gives C_TAB with radio_button2 checked, and that "A_TAB" still checks radio_button0 even though no tab change is reported. It should deliver a new intent naming MORE_TAB and expect tab 4 with radio_button4 checked, then a new intent without the extra and expect nothing to change. Finally it should switch tabs through the TabHost directly and confirm the row follows.

@@ -2,9 +2,11 @@
  * Runs the app's main screen as a TabActivity with five tabs. Each tab runs whatever activity an
  * implicit intent action resolves to, and a row of five radio buttons switches between the tabs.
  * onCreate builds the intents and hooks up the buttons, then setupIntent fetches the TabHost and
- * adds the tabs. onCheckedChanged maps the checked button to a tab tag. The back key opens a
- * confirmation dialog whose submit callback calls exit, which clears cached data and ends the
- * process.
+ * adds the tabs. onCheckedChanged maps the checked button to a tab tag, and a tab change listener
+ * keeps the checked button in line with the current tab however that tab was chosen. A launching
+ * intent may name the tab to open through EXTRA_TAB, both on creation and in onNewIntent. The back
+ * key opens a confirmation dialog whose submit callback calls exit, which clears cached data and
+ * ends the process.
  */
 package com.elnovik.activity.index;
 
@@ -27,6 +29,18 @@
 import com.elnovik.view.UpgradeDialog;
 
 public class HomeTabHostAcitivity extends TabActivity implements CompoundButton.OnCheckedChangeListener,ConfirmDialog.ConfirmListener, UpgradeDialog.UpgradeCallback{
+	/**
+	 * Optional String extra naming the tag of the tab to show, one of "A_TAB", "B_TAB", "C_TAB",
+	 * "D_TAB" or "MORE_TAB". A missing or unknown tag leaves the tab as it would be without it.
+	 */
+	public static final String EXTRA_TAB = "com.elnovik.activity.index.EXTRA_TAB";
+	/** Tags in the order setupIntent adds the tabs, so a tag's position is its tab index. */
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB", "D_TAB", "MORE_TAB" };
+	/** RADIO_IDS[i] is the button that selects TAB_TAGS[i]. */
+	private static final int[] RADIO_IDS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+			R.id.radio_button3, R.id.radio_button4 };
+	/** C_TAB, the tab shown when the launching intent names none. */
+	private static final int DEFAULT_TAB = 2;
 	private TabHost mTabHost;
 	/**
 	 * Each intent carries only an action string; buildTabSpec hands it to the TabHost, which
@@ -54,62 +68,74 @@
 		mDIntent = new Intent("activity.elnovik.messagelistactivity");
 		mEIntent = new Intent("activity.elnovik.searchlistactivity");
 
-		((RadioButton) findViewById(R.id.radio_button0)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button1)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button2)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button3)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button4)).setOnCheckedChangeListener(this);
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			((RadioButton) findViewById(RADIO_IDS[i])).setOnCheckedChangeListener(this);
+		}
 
 		// Runs after the listeners are attached and before the user can click, so mTabHost is set
-		// by the time onCheckedChanged uses it.
-		setupIntent();
+		// by the time onCheckedChanged uses it. The launching intent may name the first tab.
+		setupIntent(tabIndexFromIntent(getIntent(), DEFAULT_TAB));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
-	
-
-	/**
-	 * Acts only when a button becomes checked and ignores the uncheck of the previous one. Each
-	 * tag must match one added in setupIntent; for example, radio_button4 selects MORE_TAB, which
-	 * runs mEIntent.
+
+	/**
+	 * Reached when the home screen is launched again while it is running, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. The new intent may name a tab; without one the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = tabIndexFromIntent(intent, -1);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+	
+
+	/**
+	 * Acts only when a button becomes checked and ignores the uncheck of the previous one. The
+	 * button's position in RADIO_IDS gives its tag in TAB_TAGS; for example, radio_button4 selects
+	 * MORE_TAB, which runs mEIntent. Buttons outside RADIO_IDS are ignored.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				mTabHost.setCurrentTabByTag("A_TAB");
-				break;
-			case R.id.radio_button1:
-				mTabHost.setCurrentTabByTag("B_TAB");
-				break;
-			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag("C_TAB");
-				break;
-			case R.id.radio_button3:
-				mTabHost.setCurrentTabByTag("D_TAB");
-				break;
-			case R.id.radio_button4:
-				mTabHost.setCurrentTabByTag("MORE_TAB");
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Sets up the 5 intents associated with the main tabs TabSpecs
-	 */
-	private void setupIntent() {
+		if (!isChecked) {
+			return;
+		}
+		int id = buttonView.getId();
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == id) {
+				mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets up the 5 intents associated with the main tabs TabSpecs, in the order of TAB_TAGS, and
+	 * opens the tab at startIndex.
+	 */
+	private void setupIntent(int startIndex) {
 		this.mTabHost = getTabHost();
-		this.mTabHost.addTab(buildTabSpec("A_TAB", R.string.home_vipage_name, R.drawable.home_vipage_logo_pre, this.mAIntent));
-		this.mTabHost.addTab(buildTabSpec("B_TAB", R.string.one_name, R.drawable.one, this.mBIntent));
-		this.mTabHost.addTab(buildTabSpec("C_TAB", R.string.two_name, R.drawable.two, this.mCIntent));
-		this.mTabHost.addTab(buildTabSpec("D_TAB", R.string.three_name, R.drawable.three, this.mDIntent));
-		this.mTabHost.addTab(buildTabSpec("MORE_TAB", R.string.four_name, R.drawable.four, this.mEIntent));
-		// Index 2 is the third tab added, C_TAB, so the screen opens on the activity for mCIntent.
-		this.mTabHost.setCurrentTab(2);
+		this.mTabHost.addTab(buildTabSpec(TAB_TAGS[0], R.string.home_vipage_name, R.drawable.home_vipage_logo_pre, this.mAIntent));
+		this.mTabHost.addTab(buildTabSpec(TAB_TAGS[1], R.string.one_name, R.drawable.one, this.mBIntent));
+		this.mTabHost.addTab(buildTabSpec(TAB_TAGS[2], R.string.two_name, R.drawable.two, this.mCIntent));
+		this.mTabHost.addTab(buildTabSpec(TAB_TAGS[3], R.string.three_name, R.drawable.three, this.mDIntent));
+		this.mTabHost.addTab(buildTabSpec(TAB_TAGS[4], R.string.four_name, R.drawable.four, this.mEIntent));
+		// Attached after the tabs are added, so adding the first tab does not already move the
+		// radio row; from here on every tab change checks the matching button.
+		this.mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				checkRadioButton(indexOfTag(tabId));
+			}
+		});
+		// Without an extra startIndex is DEFAULT_TAB, the third tab added, C_TAB, so the screen
+		// opens on the activity for mCIntent.
+		selectTab(startIndex);
 	}
 
 	/**
@@ -119,6 +145,61 @@
 	 */
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, Intent content) {
 		return this.mTabHost.newTabSpec(tag).setIndicator(getString(resLabel), getResources().getDrawable(resIcon)).setContent(content);
+	}
+
+	/**
+	 * Shows the tab at index and checks its radio button. The button is checked here as well as in
+	 * the tab change listener because TabHost reports no change when the tab is already current.
+	 */
+	private void selectTab(int index) {
+		this.mTabHost.setCurrentTab(index);
+		checkRadioButton(index);
+	}
+
+	/**
+	 * Checks the button for the tab at index and then unchecks any other, so the row shows one tab
+	 * even if the buttons do not share a RadioGroup. Unchecking reaches onCheckedChanged with
+	 * isChecked false, which it ignores. An index outside TAB_TAGS changes nothing.
+	 */
+	private void checkRadioButton(int index) {
+		if (index < 0 || index >= RADIO_IDS.length) {
+			return;
+		}
+		RadioButton target = (RadioButton) findViewById(RADIO_IDS[index]);
+		if (!target.isChecked()) {
+			target.setChecked(true);
+		}
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			RadioButton button = (RadioButton) findViewById(RADIO_IDS[i]);
+			if (i != index && button.isChecked()) {
+				button.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the tab named by EXTRA_TAB in intent, or fallback when the intent is
+	 * null, carries no such extra or names a tag not in TAB_TAGS.
+	 */
+	private static int tabIndexFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		return index < 0 ? fallback : index;
+	}
+
+	/** Returns the position of tag in TAB_TAGS, or -1 for null or an unknown tag. */
+	private static int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
